Some settings, such as the heart-rate and speed warning values and the v2 altitude keys, keep numbers as text. When that text is malformed, parsing it fails with an error that gives the bad text but not the setting it came from. Code that reads these settings needs a shared way to parse them whose failure names both. Existing reads, stored data and the exception type must not change.

The header comment of this class says that the heart-rate and speed warning values and the v2 altitude keys hold numbers as strings. The class offers nothing to go with that convention, only the key constants, so every reader has to do its own conversion. RemoteSharedPrefs does so with a bare Integer.valueOf around getString, for example on KEY_SPEED_WARNING_VALUE with "60" as the default. That default only helps when the entry is absent. If an entry exists but holds something unparsable, the standard NumberFormatException carries the input text and no hint of the key, and since several keys share the convention, the message alone does not say which one is bad.

I want the conversion to live next to the keys, because the storage convention is described here. A small static method, parseStoredInt, takes the key and the text, parses with Integer.parseInt, and on failure throws an exception whose message has both. I considered returning a fallback number instead, but a warning threshold or altitude correction that silently turns into something else is harder to notice than a failure, and which fallback is right is a decision for the reader of each setting. I also keep NumberFormatException as the type, so a caller that already catches it can switch without touching its catch clause.

Take the speed warning key with the stored text "60": Integer.valueOf gives 60 today, and parseStoredInt gives 60 as well. With the text "6x", the present parse fails with a message along the lines of For input string: "6x". The new method fails with Stored value of key_speed_warning_value is not an integer: "6x", which points straight at the entry to inspect. The original exception stays attached as the cause, so its stack trace is not lost. NumberFormatException has no constructor that accepts a cause, hence the initCause call.

Two inputs deserve care in the message. An empty string would be invisible if simply appended, so the text is put in quotes and shows up as "". A null is printed without quotes, which keeps it distinct from the four-letter text "null". Integer.parseInt rejects null with NumberFormatException too, so one catch covers every failure. Surrounding blanks and decimals such as "60.5" are still refused, just as Integer.valueOf refuses them; loosening that would be a different decision.

The method has to sit in the outer class, because SportTypeCodes is a non-static inner class and older Java levels do not allow static methods there. The header comment lists what the class contains, so it has to mention the method as well. No key string changes, and the reads in RemoteSharedPrefs keep their present messages until they move to the method, which is a separate step. A test should pin the result for "60" and for a negative number, and for "6x", "" and null the exception type, the key and text in the message, and a non-null cause.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys used to store values in SharedPreferences, plus two integer on/off
- * values and a nested set of sport type codes. RemoteSharedPrefs shows how several keys are used:
+ * values, a nested set of sport type codes, and parseStoredInt, which converts a number kept as a
+ * string and names the key when that fails. RemoteSharedPrefs shows how several keys are used:
  * heart-rate and speed warning values and the v2 altitude keys hold numbers as strings,
  * KEY_SPORT_DATA_TYPES holds a comma-separated list, and the deprecated keys are kept so that
  * migration code can read them and remove them. Stored data is found only through these exact
@@ -303,6 +304,30 @@
      * X-Guide引导页
      */
     public static final String XOSS_G_GUIDE = "xoss_g_guide";
+
+    /**
+     * Converts the text stored under a key that holds its number as a string, such as
+     * {@link #KEY_HEART_RATE_WARNING_VALUE}, {@link #KEY_SPEED_WARNING_VALUE},
+     * {@link #KEY_ALTITUDE_SOURCE_V2} or {@link #KEY_MANUAL_ALTITUDE_ADJUST_VALUE_V2}.
+     *
+     * @param key    the key the text was read from, used only in the error message
+     * @param stored the text found under that key
+     * @return the number the text stands for
+     * @throws NumberFormatException if the text is null or not a decimal integer; the message
+     *                               names the key and the text
+     */
+    public static int parseStoredInt(String key, String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Quote the text so that an empty string can be seen and differs from null.
+            String shown = stored == null ? "null" : "\"" + stored + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Stored value of " + key + " is not an integer: " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * A non-static inner class, but it holds only compile-time constants, so the codes can be read
